Adding a query parameter fails badly when the address cannot take one. `addUriParameter` throws on an opaque URI such as a `mailto:` address, while `appendQueryParams` drops its parameters on a malformed URL without a trace. Both should return the address unchanged and leave a warning in the log that names the parameters that were not added, without exposing the address or the parameter values.

The two functions meet the same situation, an address that cannot carry the parameters, and each handles it poorly. `addUriParameter` checks only for an empty key or value and then reads `queryParameterNames`. Android throws `UnsupportedOperationException` from that property when the `Uri` is opaque, so the caller gets an exception from what looks like a harmless helper. `appendQueryParams` has the opposite fault: its `catch (e: Exception)` block is empty. The input comes back unchanged, as the comment below it says, but nothing tells a developer that the parameters were lost.

For the first function I test `isOpaque` before the query is read and return the receiver. That matches what the function already does for an empty key or value, so callers get a result they must already accept. Catching `UnsupportedOperationException` around the body would also work, but it would hide the condition and could cover unrelated failures. For the second function I keep the unchanged return value, because callers probably rely on it, and rethrowing would turn a tolerated input into a crash. I narrow the catch to `MalformedURLException`, since that is the failure the comment describes and the one the warning text explains.

The content of the warnings needs care. The address and the parameter values can hold user data, and the message of a `MalformedURLException` usually repeats the URL, so I pass neither the address nor the exception to `Log.w`. The parameter names are enough to find the call that lost them. In `addUriParameter` the scheme is also useful and safe to print. In `appendQueryParams` I take the text before the first `=` of each non-empty entry, so a bare `flag` is reported as `flag`.

Take `Uri.parse("mailto:inbox")` with key `a` and value `1`. Today this throws `UnsupportedOperationException`; afterwards it returns the same `Uri` and logs that parameter `a` was not added because the URI with scheme `mailto` is not hierarchical. Take `appendQueryParams("no-scheme/path", "b=2&c=3")`. It returns `no-scheme/path` both before and after, but now a warning lists `[b, c]`. The one difference in control flow that a caller can notice is the missing exception for opaque URIs, so any caller that catches it deliberately should be checked.

Tests should pin down that an opaque `Uri` comes back equal to the receiver, that a malformed URL still comes back unchanged, and that the warning contains the names but neither the values nor the address. An empty key on an opaque `Uri` should still return early without a warning. Local JVM tests that pass a malformed URL now reach `android.util.Log`, so they need a mock, Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -1,11 +1,15 @@
 package com.ad.core.utils.common.extension
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.Keep
 
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
+
+private const val LOG_TAG = "QueryParams"
 
 // region URI
 @Keep
@@ -13,6 +17,15 @@
     // An empty key or value returns the receiver unchanged, so this can never delete a parameter
     // or add an empty one.
     if (key.isEmpty() || newValue.isEmpty()) {
+        return this
+    }
+    // An opaque URI, for example "mailto:inbox", has no query, and reading its parameter names
+    // throws UnsupportedOperationException. Return the receiver unchanged instead.
+    if (isOpaque) {
+        Log.w(
+            LOG_TAG,
+            "Query parameter $key not added: the URI with scheme $scheme is not hierarchical"
+        )
         return this
     }
     val params: Set<String> = queryParameterNames // Get existing parameters
@@ -76,10 +89,19 @@
                     ""
                 }}$queryParams"
             }
-        } catch (e: Exception) {
+        } catch (e: MalformedURLException) {
+            // Log only the parameter names. The URL and the values can hold user data, and the
+            // exception message can repeat the URL.
+            val names = queryParams.split("&")
+                    .filter { it.isNotEmpty() }
+                    .map { it.substringBefore("=") }
+            Log.w(
+                LOG_TAG,
+                "Query parameters $names not appended: the URL is malformed or its protocol is unknown"
+            )
         }
     }
-    // A malformed URL fails in URL(), so the input comes back unchanged.
+    // A malformed URL fails in URL(), so the input comes back unchanged and a warning is logged.
     return builtUrl
 }
 
